Refreshing the message list while a page is still loading goes wrong. The reload request is silently dropped because a load is already running, yet the list is cleared and marked as a first run. When the older page's response arrives, it is treated as the new first page. The list then shows, for example, only the third page's subjects, with paging continuing from there. Startup warnings are never fetched. A refresh should always end with the list reloaded from the first page, whatever was in flight when it was asked for.

The paging state in this activity is shared by two fields. frstRun decides whether the next response replaces the adapter, and browseId is the next-page id sent with each request. opdaterListe resets both, clears the adapter and then calls getBeskedEmner. getBeskedEmner, however, returns without doing anything when service.isLoading() is true. That guard exists so repeated scroll events do not send duplicate requests, but it also swallows the refresh.

So if the user taps opdater while a next-page request is running, or onResume triggers a refresh during one, no first-page request is ever sent. The state is still reset as if one had been. The response that does arrive belongs to the old paging, but onBeskedEmneResponse cannot tell.

Here is a concrete case. Say two pages are loaded, browseId is "B2", and a third-page request carrying "B2" is in flight. The refresh sets frstRun to true and browseId to "", and clears the rows. The third-page response then arrives. browseId becomes that page's nextPageId, and because frstRun is true a new adapter is built from the third page's rows only. The user sees rows from the middle of the list presented as the start. The first two pages are unreachable until another refresh. Startup warnings were requested on the original first page only, so they are gone too.

I want the refresh to be remembered whenever it cannot be sent at once. The stale response should then be discarded, and the first-page request sent as soon as the running load has finished. I will add a boolean field, opdaterVenter, next to the other paging fields. opdaterListe keeps its reset of frstRun, the adapter flag, browseId and the rows. It then checks service != null && service.isLoading(). If a load is running, it sets opdaterVenter. Otherwise it calls getBeskedEmner exactly as today. Nothing changes in the common case where no load is running.

One alternative the code suggests is to tag each request and compare it with the request object handed back to onBeskedEmneResponse. That would detect the stale response, but it would not send the missing first-page request. The flag does both jobs. Any response arriving while it is set was necessarily sent before the refresh, because getBeskedEmner refuses to send anything while a load runs. A second alternative is to drop the isLoading guard from getBeskedEmner when frstRun is set. That would put two requests in flight and leave the ordering of their responses to chance, so I reject it.

The stale response is handled at the top of onBeskedEmneResponse. When opdaterVenter is set, the method starts the postponed request and returns before touching browseId, antalUnread, the adapter or the unread badge. frstRun stays true, so the fresh response replaces the adapter and asks for startup warnings as a first page should.

The postponed request cannot simply call getBeskedEmner from inside the callback. The service is probably still marked as loading while it invokes its delegate, which would make the call skip again; I still have to confirm that in the service. I will therefore put the send in a small helper that clears the flag and posts a Runnable to getListView(). By the time the Runnable runs the callback has returned. It catches MobileBankServiceException and prints it, the same way opdaterListe does now. View.post and Runnable need no new imports.

The error path needs the same treatment. If the stale request fails, onBeksedEmneError would otherwise show an exception window for a load the user has already abandoned, and the refresh would never happen. When the flag is set, it will start the postponed request and skip the window. That is a visible difference: such an error is no longer shown. Errors for the current load are still shown as before.

Deletion is another source of a running load. The service probably counts sletBesked as loading as well, though I still have to check that. If a refresh is asked for while a delete is in flight, the flag would be set and no subject response would ever come to clear it. So onBeskedSletResponse also starts the postponed request when the flag is set, and returns without removing the row. The adapter was already cleared, and the reload comes from the server after the delete, so the deleted conversation will not reappear. onBeskedSletError still shows its error, because a failed delete matters to the user, and then starts the postponed request.

A few edge cases remain. Two refreshes during one load just leave the flag set, and one first-page request follows. A refresh during the very first load from thaInit makes that first response be dropped and reloaded once. The result is correct and costs one redundant request. While the flag is set, the scroll listener cannot send anything: browseId is "", which stops it, and isLoading is true anyway. If service is null, opdaterListe falls through to getBeskedEmner, which does nothing, as today. I also need to correct the javadoc of opdaterListe, which currently claims the reload always starts immediately.

A test should start a next-page load and call the refresh while the fake service reports loading. Then deliver a response with some nextPageId and two subjects. It should assert that the adapter is still empty, that browseId is still "", and that after the posted runnable runs a request was sent with browseId "" and getStartupWarnings true. A second case should fail the stale request and check that no exception window appears but the first-page request still goes out.

@@ -94,6 +94,13 @@
 	private int antalUnread;
 
 	/**
+	 * True when opdaterListe was called while a load was still running. The response or error of
+	 * that load belongs to the old paging and is discarded, and the first-page request is sent
+	 * once the load has finished.
+	 */
+	private boolean opdaterVenter;
+
+	/**
 	 * Routes a tap by message type: "01" and "02" are marked read and opened only when they have a
 	 * detail URL, "11" always opens the details screen, "12" opens the rejected list, and any
 	 * other type does nothing.
@@ -321,6 +328,24 @@
 	}
 
 	/**
+	 * Sends the first-page request that opdaterListe had to postpone. It is posted to the list view
+	 * so that it runs after the current service callback has returned and the load is finished.
+	 */
+	private void startVentendeOpdatering() {
+		opdaterVenter = false;
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getBeskedEmner();
+				} catch (MobileBankServiceException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Screen density, used to turn the dp padding of the no-data row into pixels.
 	 */
 	private float getDensity() {
@@ -332,6 +357,13 @@
 	@Override
 	public void onBeskedEmneResponse(BeskedEmneRequest request,
 			BeskedEmneResponse response) {
+
+		// A response that was already on its way when the list was refreshed belongs to the old
+		// paging; it is dropped and the postponed first-page request is sent instead.
+		if (opdaterVenter) {
+			startVentendeOpdatering();
+			return;
+		}
 
 		// Stored first, so the next scroll continues from the page after this one.
 		browseId = response.getNextPageId();
@@ -412,6 +444,11 @@
 	@Override
 	public void onBeksedEmneError(BeskedEmneRequest request,
 			MobileBankServiceException ex) {
+		// The failed load was abandoned by a refresh, so no error is shown; the refresh is sent.
+		if (opdaterVenter) {
+			startVentendeOpdatering();
+			return;
+		}
 		callExceptionWindow(ex);
 	}
 
@@ -433,7 +470,8 @@
 
 	/**
 	 * Resets the paging state and reloads from the first page; because frstRun is true again, the
-	 * response replaces the adapter.
+	 * response replaces the adapter. If a load is still running, the first-page request is
+	 * postponed until that load has answered, and its answer is discarded.
 	 */
 	private void opdaterListe() {
 		try {
@@ -445,7 +483,13 @@
 			if (getAdapter() != null){
 				getAdapter().clear();
 			}
-			getBeskedEmner();
+			// getBeskedEmner would skip the request while a load is running, so the refresh is
+			// remembered and sent when that load answers.
+			if (service != null && service.isLoading()) {
+				opdaterVenter = true;
+			} else {
+				getBeskedEmner();
+			}
 		} catch (MobileBankServiceException e) {
 			e.printStackTrace();
 		}
@@ -598,6 +642,12 @@
 	public void onBeskedSletResponse(BeskedEmneSletRequest request,
 			BeskedSletResponse response) {
 
+		// The list was cleared by a refresh while the delete ran; the reload shows the result.
+		if (opdaterVenter) {
+			startVentendeOpdatering();
+			return;
+		}
+
 		// The row is found by the message id of the request that was sent, so the deleted
 		// conversation is the one removed.
 		adapter.remove(adapter.getItemFromId(request.getMessageId()));
@@ -608,6 +658,10 @@
 	public void onBeskedSletError(BeskedEmneSletRequest request,
 			MobileBankServiceException ex) {
 		callExceptionWindow(ex);
+		// A refresh asked for while the delete ran is sent now that the delete has answered.
+		if (opdaterVenter) {
+			startVentendeOpdatering();
+		}
 	}
 
 }
